Typing into the OTP field is the busiest moment on the validation and reset-password screens, yet each recomposition of that field recreates its input handler, size and tag modifier, keyboard options and rounded shape, although none of them depends on the typed code. This creates avoidable garbage per digit and gives the text field a new change callback each time. Please make both OTP variants reuse these objects while their inputs stay the same. Appearance, test tags, keyboard behaviour and the handling of each typed character must not change, and a replaced callback must still take effect.

Variants 2 and 3 both render an AppTextField whose text is primary.code and whose error flag is primary.isError. Everything else in the argument list that I am concerned with is written as a fresh expression: the modifier chain ending in testTag, the OtpInputChange instance, the KeyboardOptions and the RoundedCornerShape. When the branch recomposes, all of these expressions run again. Because primary.code is read right there, every accepted character probably triggers such a recomposition, so the cost falls exactly on the typing path.

The objects fall into two groups. The modifier, the keyboard options and the shape are built only from literals: 40.dp, 56.dp, a fixed tag, KeyboardType.Number, ImeAction.Go and 16.dp. They can never differ between two recompositions or between two instances of the screen. OtpInputChange is different, because it receives state, secondary, tertiary and onAction, which come from the caller and may be replaced during the life of the field.

The handler matters for more than its own allocation. A parameter that is a new object on every pass can stop Compose from skipping the call that receives it, even when the code and the error flag are unchanged. KeyboardOptions and RoundedCornerShape compare by value, so rebuilding them mostly costs garbage, but OtpInputChange probably compares by identity. A stable handler therefore removes one obstacle to skipping AppTextField when something unrelated recomposes the branch. I do not promise that the call will always be skipped, since that also depends on the types of its other parameters.

For the literal group I prefer private file-level values to remember. A remember call would still occupy a composition slot and do a lookup on every pass, and each field on screen would hold its own copy. Modifiers, shapes and keyboard options are immutable descriptions, so sharing one instance is safe. The two variants need separate modifiers because their tags differ, otp_validation_tf and otp_reset_password_tf, but one KeyboardOptions and one RoundedCornerShape serve both. The colours stay where they are, because TextFieldDefaults.colors is itself a composable function and cannot be evaluated outside a composition.

For the handler, remember is the right tool, keyed on all four caller-supplied inputs. Leaving one out would be a real bug: if onAction were missing from the keys and the caller passed another completion function, the field would go on calling the old one. The last constructor argument, 0 in the validation variant and 1 in the reset variant, is a constant of its branch and needs no key. Keys are compared with equals, so an equal function reference keeps the existing handler, which is harmless because equal references call the same function on the same receiver.

Take a user who enters 123456 while the four inputs stay the same, and assume one recomposition per digit. Under the present lines, the first composition and the six that follow create seven OtpInputChange objects, and the modifier chain, KeyboardOptions and shape expressions are each evaluated seven times. Under the new lines there is one handler for the whole entry, and the other objects are created once for the process. If the caller instead passes a new, unequal state lambda each time, the handler is still created seven times, as it is today, but the constant objects are not.

Two comments need attention. The one above the validation field should say why the handler is remembered. The one above variant 3 points to the test tag as evidence of the reset-password flow, and that tag will now sit in a file-level value, so the comment should name it.

A test should find each field by its existing tag, type several digits and check that every change reaches the state callback. It should then replace that callback during the composition, type again and check that only the new callback is called, which guards the remember keys. OtpInputChange should also be checked for mutable state of its own, since one instance will now live across keystrokes; it probably only holds its arguments.

@@ -74,6 +74,19 @@
 import kotlin.reflect.KFunction
 import tv.app1001.android.R
 
+// Constant inputs of the OTP text fields in variants 2 and 3. They depend on nothing in the
+// composition, so they are built once here rather than on every recomposition while typing.
+private val otpValidationFieldModifier: Modifier =
+    Modifier.fillMaxWidth().heightIn(40.dp, 56.dp).testTag("otp_validation_tf")
+
+private val otpResetPasswordFieldModifier: Modifier =
+    Modifier.fillMaxWidth().heightIn(40.dp, 56.dp).testTag("otp_reset_password_tf")
+
+private val otpFieldKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go)
+
+private val otpFieldShape = RoundedCornerShape(16.dp)
+
 /**
  * The slot names say nothing about their role; their meaning depends on variant. For example,
  * state holds a callback in variants 0, 1, 2, 3 and 5, a resource-id holder in 4, and a nullable
@@ -184,17 +197,20 @@
                 onAction as KFunction<Unit>
                 // The field's code and error flag come from the validation state. Each keystroke
                 // goes to OtpInputChange together with the keyboard controller, focus manager and
-                // completion function.
+                // completion function. The handler is remembered on all four of its inputs, so
+                // typing reuses one object, and replacing any input still builds a new handler.
                 AppTextField(
                     primary.code,
-                    Modifier.fillMaxWidth().heightIn(40.dp, 56.dp).testTag("otp_validation_tf"),
+                    otpValidationFieldModifier,
                     6,
                     TextFieldStyle.Outlined,
                     45,
-                    onValueChange = OtpInputChange(state, secondary, tertiary, onAction, 0),
+                    onValueChange = remember(state, secondary, tertiary, onAction) {
+                        OtpInputChange(state, secondary, tertiary, onAction, 0)
+                    },
                     isError = primary.isError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-                    shape = RoundedCornerShape(16.dp),
+                    keyboardOptions = otpFieldKeyboardOptions,
+                    shape = otpFieldShape,
                     colors = TextFieldDefaults.colors(
                         Color.White,
                         AppColors.grey,
@@ -208,7 +224,8 @@
             }
 
             // The same OTP field as variant 2, bound to OtpState for the reset-password flow, as
-            // its test tag shows.
+            // the test tag in otpResetPasswordFieldModifier shows. The handler is remembered in the
+            // same way.
             3 -> {
                 primary as OtpState
                 state as (String) -> Unit
@@ -217,14 +234,16 @@
                 onAction as KFunction<Unit>
                 AppTextField(
                     primary.code,
-                    Modifier.fillMaxWidth().heightIn(40.dp, 56.dp).testTag("otp_reset_password_tf"),
+                    otpResetPasswordFieldModifier,
                     6,
                     TextFieldStyle.Outlined,
                     45,
-                    onValueChange = OtpInputChange(state, secondary, tertiary, onAction, 1),
+                    onValueChange = remember(state, secondary, tertiary, onAction) {
+                        OtpInputChange(state, secondary, tertiary, onAction, 1)
+                    },
                     isError = primary.isError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-                    shape = RoundedCornerShape(16.dp),
+                    keyboardOptions = otpFieldKeyboardOptions,
+                    shape = otpFieldShape,
                     colors = TextFieldDefaults.colors(
                         Color.White,
                         AppColors.grey,
